The rebate list tells the expandable list that its ids are stable, but each group's id is simply its position. When the rebate data is refilled and the months shift, for example when a newer month appears at the top, the list keeps the expanded state on the same position instead of the same month. The wrong month then opens and the one the user opened closes. A month should keep its id, and so its expanded or collapsed state, however the group list is reordered or extended. What callers pass to the adapter today should not change.

The adapter returns true from hasStableIds, and that is a promise to ExpandableListView: the id it reports for a group identifies the same piece of data across notifyDataSetChanged calls. Today getGroupId just returns groupPosition, so the id describes a slot in the list and not a month. The promise holds only while the groups list never changes order and never gains or loses an entry in front of an existing one. For a list of months that is refreshed from new data, that is not something the adapter can count on.

The expandable list's connector records each expanded group together with the id it had when it was expanded. When the data changes, it asks the adapter for the id at the remembered position. If that id still matches, it assumes the group is still there. If not, it searches the groups for the remembered id. Because a position always yields the same number, the first check always passes, and expansion stays with the index. The same happens when expanded state is saved and restored, because the saved data also carries the ids.

Here is an example under the current lines. The groups list holds "2016-03" and "2016-02", and the user expands position 0, so "2016-03" is recorded with id 0. The caller then refills the list as "2016-04", "2016-03", "2016-02" and notifies. getGroupId(0) still returns 0, so the list treats position 0 as the same group. "2016-04" now shows as expanded with the collapse label and the up arrow from getGroupView, while "2016-03", the month the user actually opened, moves to position 1 and shows collapsed. The activity builds the adapter with its own groups list and childs map, and probably refills them in place and notifies when data reloads. That is exactly the case that goes wrong.

The data does have a natural identity. Every group is found through getMonth(), and that same string is the key into childs. So the month is already the thing that ties a group to its rows, and it is the right basis for the id. Keying the id on the month lines up with how getChildrenCount, getChild and getChildView already resolve a group.

A month is a string, though, and ids are longs. The obvious shortcut would be the string's hashCode. But distinct months could collide, and BaseExpandableListAdapter folds the group id into a combined child id using only its lower 31 bits, so a negative or large hash is cut down further. I prefer a small map from month to an id handed out in order: the first month asked about gets 0, the next distinct one gets 1, and so on. Ids then stay small and unique per month, with no risk of two months sharing one by accident.

The other fix the code suggests is to return false from hasStableIds. That would be honest, but it throws away what the list can do with stable ids. Without them the connector cannot follow an expanded month to its new position at all. The user would still see expansion stuck to positions, only now by design. Keeping the promise and making the ids live up to it is the fix that actually gives the user the right month.

The map is a field that lives as long as the adapter, and entries are never removed. This is deliberate. If a month drops out of the list for one refresh and comes back later, it gets the same id it had before. Any expansion state the list still remembers for it then lines up again. The map grows by one entry per distinct month ever shown, which for a rebate history is a small, bounded set, so there is no reason to prune it.

Ids are handed out lazily inside getGroupId, so the number a month gets depends on the order in which the list first asks. That is fine: nothing outside the adapter reads the numbers themselves. Only their equality over time matters, and a month keeps its number once it has one.

Running the earlier example under the new lines: suppose "2016-03" is asked about first and gets 0, then "2016-02" gets 1. After the refill, getGroupId(0) looks up "2016-04", finds nothing, and hands out 2. That no longer matches the remembered 0, so the connector searches, finds id 0 at position 1, and keeps "2016-03" expanded there. "2016-04" shows collapsed with the expand label and down arrow.

There are two edge cases. A group whose getMonth() returns null still gets a consistent id, because HashMap accepts a null key. The null key always maps to the same entry, just as childs.get(null) is already used for its children. Two groups that carry the same month string get the same id. They already share one child list through childs, so they are the same data as far as the adapter is concerned. The connector will treat them as one group when it searches, and I note that in the field comment instead of inventing an occurrence counter that no caller needs.

Child ids stay positional. The connector uses group ids to track expansion. For children, BaseExpandableListAdapter combines the child id with the group id, so a position only has to be unique inside one month, and it is. I leave getChildId returning childPosition, but give it a comment saying why that is enough. I also add a comment at hasStableIds pointing to where the stability comes from, so nobody later "simplifies" getGroupId back to the position.

Everything else stays as it is: group count, child lookups, the view holders, fonts, labels and money text. The constructor signature the activity uses does not change, and the new state is initialised at the field, so nothing has to happen in the constructor. The only new import is java.util.HashMap, placed with the other java.util imports. The class header comment gets one sentence saying group ids follow the month, and the old remark on getGroupId that ids are raw positions has to go, because it would become false.

A test should pin down a few things. getGroupId returns the same value for a month before and after the groups list is reordered or has a month inserted in front. Two different months never share an id. A month that is removed and later put back gets its earlier id. In an instrumented test with an ExpandableListView, expanding a month, prepending a newer one and calling notifyDataSetChanged should leave isGroupExpanded true at the month's new position and false at position 0.

@@ -4,7 +4,9 @@
  * under that group's getMonth() string. A group whose month has no map entry reports zero
  * children. Row views are recycled through holders kept in the view tag, so fonts are applied once
  * per inflated view while text and icons are rebound on every call. Group rows show an expand or
- * collapse label and an arrow that follow the isExpanded flag the list passes in.
+ * collapse label and an arrow that follow the isExpanded flag the list passes in. Group ids are
+ * tied to the month rather than to the position, so the list keeps a month expanded or collapsed
+ * when the groups are refilled in another order or a new month is put in front of it.
  */
 package com.teldelix.adapter;
 
@@ -22,6 +24,7 @@
 import com.teldelix.bean.SalesRebateGroupInfo;
 import com.teldelix.util.FontUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,18 @@
 	 */
 	private Map<String, List<SalesRebateChildInfo>> childs;
 	private LayoutInflater inflater;
+	/**
+	 * Id handed out to each month the first time getGroupId is asked about it. Entries are kept
+	 * for the life of the adapter, so a month that leaves the groups list and comes back gets its
+	 * old id again. Groups that carry the same month string share one id, just as they share one
+	 * child list in childs.
+	 */
+	private final Map<String, Long> groupIdsByMonth = new HashMap<String, Long>();
+	/**
+	 * Next id to hand out; it grows by one per distinct month seen, so ids stay small and never
+	 * collide.
+	 */
+	private long nextGroupId = 0;
 
 	public SalesRebateExpandableAdapter(Context context, List<SalesRebateGroupInfo> groups, Map<String, List<SalesRebateChildInfo>> childs) {
 		this.mContext = context;
@@ -83,17 +98,29 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the raw positions, so a group's id is its index in groups.
-		return groupPosition;
+		// Ids follow the month, not the position. A month keeps its id when the groups list is
+		// refilled in a different order or gains a month in front of it, which is what lets the
+		// list keep the right month expanded after notifyDataSetChanged.
+		String month = groups.get(groupPosition).getMonth();
+		Long groupId = groupIdsByMonth.get(month);
+		if (groupId == null) {
+			groupId = nextGroupId++;
+			groupIdsByMonth.put(month, groupId);
+		}
+		return groupId;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// Child ids only need to be unique inside one month: the list combines them with the
+		// month-based group id, so the position within the group is enough.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// True only because getGroupId derives ids from the month; returning the position there
+		// would break this promise as soon as the groups list changes order.
 		return true;
 	}
 
